The channel id in AppConfig.sChannelId is only set when PluginManager delivers an event. Until then it keeps whatever value it had before, even though the properties file already holds a channelId. If no event ever arrives, that channelId is never used. Other SDK code also has no way to learn when the channel is set or changed, so it has to read the field and hope.

Two things are wanted. The properties channel should be in place as soon as the file is read. SDK code should be able to subscribe to channel changes and be told the current value when it subscribes.

Today readProperties opens the bundled asset, loads it into a Properties object and copies the startup values into AppConfig. It then registers a PluginListener whose onEvent parses the event as JSON and reads the "channel" key. If that channel is empty, or is the one fixed name the code compares against, the listener assigns props.getProperty("channelId", "0") to AppConfig.sChannelId. Otherwise it assigns the reported channel. Nothing else in readProperties touches sChannelId. The comment above the registration says as much: the channel is decided only when an event arrives, and until then the field keeps its old value. The comment before the LogUtils.e call admits the logged channel is not necessarily the final one.

That causes two problems. First, the properties file holds a channelId that the code treats as the right answer for an empty event, but never applies on its own. If PluginManager stays silent, or only sends events without a "channel" key, sChannelId is never taken from the file. An event without that key makes getString throw JSONException, and the catch leaves the field unchanged. Second, the value can change at any later moment on whatever thread PluginManager uses, and code that depends on the channel cannot find out when that happens.

For the first problem, I will assign the properties value inside readProperties right after the other AppConfig fields, with the same "0" fallback the listener uses. That way there is one definition of the fallback channel, used both at load time and for empty events. A plugin event still wins afterwards. That matches the current idea that the plugin knows better than the bundled file.

There is one subtlety. readProperties could be called more than once, and each call registers a new listener. If a plugin event has already decided the channel, a second load must not put the file value back. I will keep a volatile flag, set as soon as any event reaches the branch that assigns the channel. The load-time assignment is skipped when the flag is set. An event that falls back to the properties value also sets the flag. The plugin has spoken in that case too, just with an empty answer.

For the second problem, I will add a small public callback interface. I also need static methods to add and remove a callback. The callbacks live in a CopyOnWriteArrayList. Events probably arrive on a thread other than the one that registers, and copy-on-write lets the notifier iterate while another thread adds or removes, without locking. addIfAbsent keeps the same callback from being registered twice, so it is not told twice about one change. A null callback is ignored instead of being stored and failing later during notification.

A callback registered after the channel already has a value should not wait for the next change, which may never come. So when a callback is added and sChannelId is not null, it receives the current value at once, on the calling thread. Later changes reach it on the thread that delivers the plugin event. Whether AppConfig.sChannelId starts as null still has to be checked. If it has a non-null default, a callback registered before readProperties runs will receive that default first. That is still a truthful report of the field.

Every assignment of sChannelId in this class then goes through one private helper. The helper marks the source, compares the old and new values with TextUtils.equals, and notifies callbacks only when the value really changes. This matters because plugins can repeat the same event. Without the check, a subscriber that restarts work on a channel change would do it again for nothing. TextUtils.equals is already used in the listener and handles null on either side, which covers the first assignment when the field is still null.

Each callback is called inside its own try that catches RuntimeException and prints the stack trace, which is how this file reports failures. Without that, a throwing subscriber would stop the later subscribers from hearing about the change. The exception would also leave onEvent, whose catch only handles JSONException, and reach PluginManager, whose reaction I don't control. The assignment to AppConfig.sChannelId happens before any callback runs, so a failing subscriber cannot undo the new value.

I considered a simpler approach: pass the channel-resolution logic to subscribers through PluginManager itself, or expose the captured Properties. But PluginManager allows only one listener through setPluginListener, and this class already owns that slot. Exposing Properties would push the fallback rules onto every caller. Keeping the resolution here and sending out only the final string keeps the rules in one place.

The condition inside onEvent stays exactly as it is, including the fixed name it compares against. Only the two assignment bodies change to call the helper. The comment about a missing "channel" key leaving the field unchanged stays true. The JSONException is still thrown before any assignment, so no callback fires for such an event.

Take an example where the properties file says channelId=7 and the field starts as null. Today, right after readProperties, sChannelId is still null and the log prints null. An event {"channel":"abc"} then sets it to abc, and {"channel":""} sets it to 7. With the new code, readProperties leaves sChannelId at 7 and notifies existing subscribers with 7. The event {"channel":"abc"} changes it to abc and notifies. Repeating that event sets the flag again but notifies nobody. Then {"channel":""} brings back 7 and notifies once. An event {} still throws inside getString, so the field stays at whatever it was and nobody is told.

Some behaviour is deliberately left alone. If the asset is missing, open throws FileNotFoundException before anything runs. The load-time channel is not applied and no listener is registered, just as no other AppConfig field is set today. serveKey, the boolean parsing and the other fallbacks are untouched. The header comment, the comment above the registration and the comment before the log call now describe the new order of events, so they have to be reworded. The log line itself stays the same and will usually show the file's channel instead of the previous value.

Tests should pin down several things: sChannelId equals the properties channelId, or "0" without that key, right after a load; a second load after an event does not restore the file value; a subscriber added after a value exists receives it immediately; repeated identical events notify once; an empty channel notifies with the properties value; a throwing subscriber does not stop the others and does not escape onEvent; and an event without a channel key notifies nobody.

@@ -1,9 +1,12 @@
 /*
  * Loads startup settings from a bundled properties asset into the static fields of AppConfig, and
  * checks the skin configuration held by SmHandler before the app continues. readProperties reads
- * config/oversea.properties once and copies its values, with fallbacks, into AppConfig. It also
- * registers a PluginManager listener that sets AppConfig.sChannelId later, each time an event
- * arrives, using the loaded Properties as the fallback. mergeInitEntity turns the SmHandler skin
+ * config/oversea.properties once and copies its values, with fallbacks, into AppConfig, including
+ * the channelId from the file as the first value of AppConfig.sChannelId. It also registers a
+ * PluginManager listener that replaces AppConfig.sChannelId each time an event arrives, using the
+ * loaded Properties as the fallback. Code that depends on the channel can subscribe with
+ * addOnChannelChangedListener and is told the current value and every later change. mergeInitEntity
+ * turns the SmHandler skin
  * config back into JSON and runs it through StrictSkinConfigValidator. On any failure it shows a
  * blocking dialog whose only button ends the process.
  */
@@ -29,11 +32,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PropertiesUtils {
+    /**
+     * Receives the channel id each time AppConfig.sChannelId takes a new value.
+     */
+    public interface OnChannelChangedListener {
+        void onChannelChanged(String channelId);
+    }
+
+    private static final CopyOnWriteArrayList<OnChannelChangedListener> sChannelListeners = new CopyOnWriteArrayList<>();
+
+    // True once a PluginManager event has decided the channel, so a later call to readProperties
+    // does not put the value from the properties file back.
+    private static volatile boolean sChannelFromPlugin = false;
+
     public static void readProperties(Context context) {
         try {
             // If the asset is absent, open throws FileNotFoundException and no AppConfig field is
@@ -56,8 +73,13 @@
             // Unlike the keys above, serverKey has no fallback, so serveKey becomes null when the
             // key is missing.
             AppConfig.serveKey = props.getProperty("serverKey");
-            // The listener captures props, so the channel is decided only when PluginManager
-            // delivers an event; until then sChannelId keeps whatever value it already had.
+            // The channelId from the properties file, or "0" if that key is missing, is in place as
+            // soon as the file is read, unless a PluginManager event has already decided it.
+            if (!sChannelFromPlugin) {
+                updateChannel(props.getProperty("channelId", "0"), false);
+            }
+            // The listener captures props, so each event that arrives later replaces the channel set
+            // above, and an empty channel falls back to the same properties value.
             PluginManager.Companion.getInstance().setPluginListener(new PluginListener() {
                 @Override
                 public void onEvent(String val) {
@@ -72,23 +94,69 @@
                         // channelId from the properties file, or "0" if that key is missing. For
                         // example, {"channel":"abc"} sets sChannelId to abc.
                         if (channelId == null || channelId.length() == 0 || TextUtils.equals("bytedance_hume", channelId)) {
-                            AppConfig.sChannelId = props.getProperty("channelId", "0");
+                            updateChannel(props.getProperty("channelId", "0"), true);
                         } else {
-                            AppConfig.sChannelId = channelId;
+                            updateChannel(channelId, true);
                         }
                     } catch (JSONException err) {
                         err.printStackTrace();
                     }
                 }
             });
-            // sChannelId here reflects only events the listener has already handled, not
-            // necessarily the final channel.
+            // sChannelId here is the value from the properties file, or from an event the listener
+            // has already handled; a later event may still change it, and registered channel
+            // listeners are told when it does.
             LogUtils.e("====" + AppConfig.sChannelId + "\nAppConfig.sGameId:" + AppConfig.sGameId +
                     "\nAppConfig.sAppId:" + AppConfig.sAppId +
                     "\nAppConfig.sdk_version:" + AppConfig.sdk_version);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a listener for channel changes. If AppConfig.sChannelId already has a value the
+     * listener receives it at once, on the calling thread; later changes are delivered on the
+     * thread that delivers the PluginManager event. Registering the same listener twice has no
+     * effect.
+     */
+    public static void addOnChannelChangedListener(OnChannelChangedListener listener) {
+        if (listener == null || !sChannelListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = AppConfig.sChannelId;
+        if (current != null) {
+            dispatchChannel(listener, current);
+        }
+    }
+
+    public static void removeOnChannelChangedListener(OnChannelChangedListener listener) {
+        sChannelListeners.remove(listener);
+    }
+
+    // Sets sChannelId and tells every registered listener, but only when the value changes, so a
+    // repeated event with the same channel is not reported twice.
+    private static void updateChannel(String channelId, boolean fromPlugin) {
+        if (fromPlugin) {
+            sChannelFromPlugin = true;
+        }
+        if (TextUtils.equals(AppConfig.sChannelId, channelId)) {
+            return;
+        }
+        AppConfig.sChannelId = channelId;
+        for (OnChannelChangedListener listener : sChannelListeners) {
+            dispatchChannel(listener, channelId);
+        }
+    }
+
+    // A listener that throws is reported and skipped, so it cannot stop the others or escape into
+    // PluginManager.
+    private static void dispatchChannel(OnChannelChangedListener listener, String channelId) {
+        try {
+            listener.onChannelChanged(channelId);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
